The connector text field passes every submit straight to its action, even when the field is empty or holds only spaces. Submitting nothing is almost always a slip, and it should not set work going. Make submit do nothing while the current text is blank. Any other text must submit exactly as it does today, with surrounding spaces left alone.

In the text field branch, the submit callback is a remembered ConnectorScopedActionFactory. It is built when submitChanged is true or the slot is empty, stored through updateRememberedValue, and then cast to Function0 as submitAction. Nothing on that path looks at the text. Whatever the factory does on submit, it is started for an empty field just as it is for a filled one. The factory is handed inputHolder, so it could conceivably check the text itself. That still has to be confirmed, but a second check here would do no harm.

I want the check to run when the user submits, not when the field is composed. Deciding during composition would mean either adding the text to the remember keys, which rebuilds the callback on every keystroke, or swapping in a different callback from pass to pass. Wrapping the action in a small Function0 that reads inputHolder.getValue() on invocation avoids both and always sees the latest text. The wrapper goes into the same remembered slot in place of the bare factory, so it stays the same instance for as long as the factory would have. It captures only the holder and the action. The holder is already one of the factory's arguments and, going by the name holderChanged, is probably already covered by submitChanged, so the key needs nothing new.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on for Unit and the function types. A plain Java trim().isEmpty() only strips characters up to the ordinary space, so a lone ideographic or non-breaking space would still count as content. isBlank treats those as whitespace too. It needs one import.

With the text "   ", submitAction today is the factory itself, so a submit runs it. With the wrapper, isBlank returns true, the callback returns Unit.INSTANCE, and the factory is never invoked. With " hi ", isBlank returns false and the factory runs as before. The wrapper passes no text along and trims nothing, so the spaces around "hi" are handled however the action handles them now. One visible consequence is that anything else the action does, such as changing expandedState, also doesn't happen on a blank submit. That seems right, since the user is still at the field and can go on typing. I leave read-only input out of the rule, because a prefilled read-only value may well be meant to be submitted.

A test should invoke the submit callback with "", with "   " and with a single U+3000, and check that the action is not run. It should then check that " hi " runs it once. The most useful case keeps one remembered callback, submits while the holder is blank, changes the holder's text to "hi" and submits again through that same callback. Only the second submit should get through, which pins down that the text is read at submit time.

@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class ConnectorDialogLambda extends LambdaBase implements Function3 {
     // Selects which of the merged lambda bodies runs
@@ -228,8 +229,10 @@
                         boolean submitChanged = ChangeFlags.orChangedInstances(composer, extra, textTarget, holderChanged);
                         Object onSubmit = impl.rememberedValue();
                         if (submitChanged || onSubmit == ComposerEmpty.VALUE) {
-                            onSubmit = new ConnectorScopedActionFactory(extra, expandedState, inputHolder, textTarget,
-                                    actionTarget, primary, 3);
+                            // The wrapper is remembered together with the action, so it is rebuilt
+                            // only when the action is.
+                            onSubmit = submitUnlessBlank(inputHolder, new ConnectorScopedActionFactory(extra,
+                                    expandedState, inputHolder, textTarget, actionTarget, primary, 3));
                             impl.updateRememberedValue(onSubmit);
                         }
                         Function0 submitAction = (Function0) onSubmit;
@@ -244,4 +247,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the submit action of the text field so that it does nothing while the input text is
+     * empty or only whitespace. The text is read from the holder on each submit rather than during
+     * composition, so a remembered callback always judges what the user has typed by then. The
+     * text itself is neither trimmed nor changed.
+     */
+    private static Function0 submitUnlessBlank(ConnectorStateHolder inputHolder, Function0 submit) {
+        return () -> {
+            ConnectorInputState input = (ConnectorInputState) inputHolder.getValue();
+            if (StringsKt.isBlank(input.text)) {
+                return Unit.INSTANCE;
+            }
+            return submit.invoke();
+        };
+    }
 }
